When an after-sales waybill number is changed, the company shown can belong to a different number. Confirm accepts a new number while its company is still being identified, or after that failed, and submits the earlier company without warning. A late answer replaces a company picked by hand or a newer order's company, and just opening and closing the keyboard can replace the saved company. An order without a company shows the previous order's company. The company must always match the number and order on screen, a hand pick must win, and confirm must warn when the company is unsettled.

The dialog submits a waybill number together with a logistics company, and those two values only make sense as a pair. Today nothing records which number the displayed company belongs to. The company text and expid can be written by showData, by the picker and by the answer from logisticsCheck, and whichever runs last wins. That is the common cause of every case in this task, so I want to fix the relation between number and company and not each symptom on its own.

The lookup starts in keyBoardHide. It stores the trimmed number in oldNo, shows pbLoading and calls logisticsCheck with two callbacks. Neither callback checks whether its answer is still wanted. The success callback calls setCompan with whatever came back, even if the user has since picked a company, typed another number or reopened the dialog for another order.

The confirm handler has the matching gap. Its checks cover a number being present, a company being present and something having changed, and none of them considers a running lookup. Take an order with number "A1", company "X" and id 5. The user changes the number to "B2", hides the keyboard and taps confirm before the answer arrives. The company text is still "X" and expid is still "5", so the entity is built from "B2", "5" and "X", and the listener receives it. With the new code the same tap shows a toast asking the user to wait, and the listener is not called.

A failed lookup has the same effect more quietly. The failure callback clears oldNo and hides the spinner, but "X" stays on screen next to "B2" and nothing says that it was never checked. I considered clearing the company on failure, so that the existing check for a missing company would catch it. That punishes the common case where the user corrects a typo and the company really is the same, because a network problem would then force a new pick. I prefer to keep the company and make the first confirm after a failure ask the user to verify it, while the next tap submits.

For late answers I use a counter, checkToken. Starting a lookup raises it and the callbacks capture the new value; cancelling raises it again. A callback whose captured value no longer matches does nothing at all, so it touches neither the company nor the spinner nor oldNo. Comparing the number in the callback with the field would be simpler, but it is not enough: a hand pick leaves the number unchanged, and the late answer would still overwrite the pick. Cancelling the request itself would need something from the view model beyond the call used here, and the dialog can ignore the answer without it.

The state also needs three values, because confirm treats "running" and "failed" differently and both differ from "nothing to worry about". A small private enum, CompanyCheck, says this more clearly than two booleans, which would allow a combination that means nothing.

The picker gets its own path, pickCompan. It cancels any running lookup, sets the company and records the current trimmed number in oldNo. The last step matters because keyBoardHide skips a number equal to oldNo. Today, if the lookup for "B2" fails, oldNo is empty, and if the user then picks "Y", opening and closing the keyboard sends "B2" again and a successful answer replaces "Y". With oldNo set to "B2" by the pick, no request goes out and "Y" stays. The pick also clears the failed state, so confirm does not ask about a company the user has just chosen.

Changing the number while its lookup runs must cancel that lookup, and afterTextChanged is the right place because the clear icon goes through it too. I compare the trimmed text with oldNo, so a trailing space does not cancel a lookup that is still valid. Cancelling empties oldNo, so the next keyboard hide looks up whatever number is in the field, including the same one typed again. If the field is empty at that point, keyBoardHide returns early and confirm already refuses an empty number.

showData has two carry-over problems. It writes the company text only when data.expName is not null, and calls setCompan only when data.expId is not null. If the dialog last showed "X" with id 5 and now opens for an order with number "C3" and neither value, "X" and "5" remain, and they look like that order's company. The uses of this class show that the details activity constructs the dialog with its view model and registers an OnClick listener on it; it probably keeps one instance and shows it repeatedly, which is when this matters. After the change, "C3" opens with an empty company and a null expid.

To pass the absent id through, I let setCompan accept a nullable id. Callers that pass a String compile as before. Using an empty string for the missing id would be wrong here, because the confirm handler has to turn expid into an Int for the snapshot comparison, where null already means 0, and an order with a name but no id would reach that conversion with an empty string. Keeping null avoids that, and the submitted id is still an empty string through the existing fallback.

showData also has to decide what oldNo means for a fresh order. When the order carries both a name and an id, its number counts as settled, so tapping into "A1" and closing the keyboard without changes no longer sends a request that could replace "X". When either part is missing, oldNo starts empty and the lookup still runs for the original number, which is useful because there is something to fill in. The cancel call has to come before setText, so that a lookup from the previous order is dropped before the new values go in.

The spinner and the padding of tvCompent always change together: 25dp while the lookup runs and 10dp afterwards. Today that pair is spelled out three times. Since cancelling is one more way to finish, I put the pair in showChecking. Cancelling calls it only when a lookup is actually running, because otherwise showData and every pick would set the 10dp padding on a view whose layout padding I have not checked.

In confirm, the order of the checks matters. The running check comes before the company check, because for an order without a company "please wait" is more accurate than "please choose". The failed check comes last, after the unchanged check, so a user who has restored the original values still hears that nothing changed and is not asked to verify something that cannot be submitted. The acknowledgement sets the state back to IDLE but leaves oldNo empty, so hiding the keyboard again still retries the lookup.

A test needs a view model stand-in that holds the two callbacks so they can be fired late. It should pin down that confirm during a lookup does not reach the listener, that confirm after a failure reaches it only on the second tap, and that an answer arriving after a pick, after a text change or after another showData leaves the company and expid alone. It should also check that reopening for an order without a company shows none, that hiding the keyboard on an unchanged complete order makes no request, and that an ordinary answer for "B2" still replaces "X" as it does now.

@@ -3,8 +3,10 @@
  * showData shows the dialog, fills the fields from a LogisticsOrderDetailsOutEntity and saves a
  * snapshot key built from number, name and id. The company can be changed in the
  * LogisticsBottomDialog picker, or it is filled by a lookup on the view model that runs when the
- * soft keyboard hides. Both routes end in setCompan, which sets the shared expid field. The
- * confirm button checks the inputs, rejects a submission identical to the snapshot, and passes a
+ * soft keyboard hides. Both routes end in setCompan, which sets the shared expid field. A pick by
+ * hand wins over a lookup, and a lookup result counts only while its number is still current. The
+ * confirm button checks the inputs, refuses while a lookup runs, asks for a second tap after a
+ * failed lookup, rejects a submission identical to the snapshot, and passes a
  * SurplusOrderShipNumberEntity to the OnClick listener, which must be registered through confirm()
  * first.
  */
@@ -70,8 +72,8 @@
     private var onClick: OnClick? = null
     private var onClick2: OnClick2? = null
     /**
-     * Id of the selected company, held as a string. It is null until setCompan runs and empty when
-     * the lookup finds no company.
+     * Id of the selected company, held as a string. It is null until setCompan runs or when the
+     * order has no company id, and empty when the lookup finds no company.
      */
     private var expid: String? = null
     /**
@@ -88,10 +90,20 @@
      */
     private var tabKey: String = ""
     /**
-     * Last number sent to the lookup, so hiding the keyboard again with an unchanged number
-     * triggers no second request.
+     * Trimmed number that the shown company was settled for, or that the running lookup is for.
+     * Hiding the keyboard with this number triggers no request. It is empty when the next hide
+     * should look up any number.
      */
     private var oldNo: String = ""
+    /**
+     * State of the company lookup, read by the confirm handler.
+     */
+    private var companyCheck: CompanyCheck = CompanyCheck.IDLE
+    /**
+     * Raised whenever a lookup starts or is cancelled. A callback that holds an older value is
+     * out of date and is ignored.
+     */
+    private var checkToken: Int = 0
     /**
      * The waybill number as it was when showData ran.
      */
@@ -158,6 +170,10 @@
             // Empty input uses 14sp normal text and hides the clear icon. Any text switches to
             // 18sp bold and shows the icon.
             override fun afterTextChanged(s: Editable?) {
+                // The running lookup is for a number that is no longer in the field.
+                if (companyCheck == CompanyCheck.RUNNING && etNo.text.toString().trim() != oldNo) {
+                    cancelCompanyCheck()
+                }
                 if (etNo.text.toString().isEmpty()) {
                     etNo.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                     etNo.textSize = 14f
@@ -172,10 +188,10 @@
 
         })
 
-        // A company picked in the picker goes through setCompan, the same path as a lookup result.
+        // A company picked in the picker replaces the shown one and overrules any running lookup.
         logisticsBottomDialog.setOnClick(object : LogisticsBottomDialog.OnClick {
             override fun confirm(content: String, id: String) {
-                setCompan(content, id)
+                pickCompan(content, id)
             }
         })
 
@@ -228,41 +244,27 @@
                     val layoutParams = viewKey.layoutParams
                     layoutParams.height = 0
                     viewKey.layoutParams = layoutParams
-                    if (etNo.text.toString().trim().isEmpty()) return
-                    if (oldNo == etNo.text.toString().trim()) return
-                    oldNo = etNo.text.toString().trim()
-                    // The spinner appears and the company text moves to a 25dp left padding. Both
-                    // result callbacks restore the 10dp padding.
-                    pbLoading.visibility = View.VISIBLE
-                    tvCompent.setPadding(DipPxUtils.Instance.dp2px(mContext, 25), 0, 0, 0)
-                    // Looks up the logistics company for the entered waybill number
-                    vogisticsDetailsView.logisticsCheck(etNo.text.toString().trim(), {
-                        // On failure oldNo is cleared, so hiding the keyboard again retries the
-                        // same number.
-                        oldNo = ""
-                        tvCompent.setPadding(DipPxUtils.Instance.dp2px(mContext, 10), 0, 0, 0)
-                        pbLoading.visibility = View.GONE
-                    }, {
-                        tvCompent.setPadding(DipPxUtils.Instance.dp2px(mContext, 10), 0, 0, 0)
-                        pbLoading.visibility = View.GONE
-                        // A null result clears both the company name and expid.
-                        if (it == null) {
-                            setCompan("", "")
-                        } else {
-                            setCompan(it.name!!, it.expId!!)
-                        }
-                    })
+                    val no = etNo.text.toString().trim()
+                    if (no.isEmpty() || no == oldNo) return
+                    startCompanyCheck(no)
                 }
             })
 
 
 
-        // Checks run in order: number present, then company present, then something changed.
+        // Checks run in order: number present, no lookup running, company present, something
+        // changed, and last a failed lookup that the user has not acknowledged yet.
         btnConfirm.setOnClickListener {
             LogUtil.d("点击事件")
             val etNo = etNo.text.toString().trim()
             if (etNo.isEmpty()) {
                 Toaster.show("请填写运单号")
+                return@setOnClickListener
+            }
+
+            // Until the lookup answers, the shown company still belongs to the earlier number.
+            if (companyCheck == CompanyCheck.RUNNING) {
+                Toaster.show("正在识别物流公司，请稍候")
                 return@setOnClickListener
             }
 
@@ -281,6 +283,14 @@
                 return@setOnClickListener
             }
 
+            // After a failed lookup the company is unchecked for this number. The first tap asks
+            // the user to verify it, the next tap submits.
+            if (companyCheck == CompanyCheck.FAILED) {
+                companyCheck = CompanyCheck.IDLE
+                Toaster.show("未能识别物流公司，请核对后再次提交")
+                return@setOnClickListener
+            }
+
             // The company id is sent as a string, empty when expid is null.
             val expNoId = expid?:""
             val info = SurplusOrderShipNumberEntity("",etNo, expNoId, expName, "", returnMessage, images)
@@ -289,10 +299,74 @@
     }
 
     /**
+     * Looks up the logistics company for the given waybill number. The callbacks act only while
+     * their token is the latest one, so an answer that comes too late changes nothing.
+     */
+    private fun startCompanyCheck(no: String) {
+        val token = ++checkToken
+        oldNo = no
+        companyCheck = CompanyCheck.RUNNING
+        showChecking(true)
+        vogisticsDetailsView.logisticsCheck(no, {
+            if (token == checkToken) {
+                // On failure oldNo is cleared, so hiding the keyboard again retries the same
+                // number.
+                oldNo = ""
+                companyCheck = CompanyCheck.FAILED
+                showChecking(false)
+            }
+        }, {
+            if (token == checkToken) {
+                companyCheck = CompanyCheck.IDLE
+                showChecking(false)
+                // A null result clears both the company name and expid.
+                if (it == null) {
+                    setCompan("", "")
+                } else {
+                    setCompan(it.name!!, it.expId!!)
+                }
+            }
+        })
+    }
+
+    /**
+     * Makes the callbacks of any earlier lookup ineffective and forgets its outcome. The shown
+     * company is left alone.
+     */
+    private fun cancelCompanyCheck() {
+        checkToken++
+        oldNo = ""
+        if (companyCheck == CompanyCheck.RUNNING) {
+            showChecking(false)
+        }
+        companyCheck = CompanyCheck.IDLE
+    }
+
+    /**
+     * Shows or hides the spinner. The company text has a 25dp left padding beside the spinner and
+     * 10dp without it.
+     */
+    private fun showChecking(checking: Boolean) {
+        pbLoading.visibility = if (checking) View.VISIBLE else View.GONE
+        val left = if (checking) 25 else 10
+        tvCompent.setPadding(DipPxUtils.Instance.dp2px(mContext, left), 0, 0, 0)
+    }
+
+    /**
+     * Takes over a company chosen by hand. The current number counts as settled, so hiding the
+     * keyboard does not look it up again and replace the choice.
+     */
+    private fun pickCompan(content: String, id: String) {
+        cancelCompanyCheck()
+        setCompan(content, id)
+        oldNo = etNo.text.toString().trim()
+    }
+
+    /**
      * Sets the shown name and expid together. The text style follows the same empty and non-empty
-     * rule as the number field.
-     */
-    fun setCompan(content: String, id: String) {
+     * rule as the number field. A null id means that no company id is known.
+     */
+    fun setCompan(content: String, id: String?) {
         tvCompent.text = content
         expid = id
         if (tvCompent.text.isEmpty()) {
@@ -324,21 +398,19 @@
     }
 
     /**
-     * Shows the dialog before filling the views. When expId is present, setCompan rewrites the
-     * name and sets expid from it.
+     * Shows the dialog before filling the views. The company name and expid come from data alone,
+     * so nothing of an earlier order's company or lookup is carried over.
      */
     fun showData(data: LogisticsOrderDetailsOutEntity, showType: Boolean) {
         super.show()
+        // A lookup left over from an earlier order must not write into this one.
+        cancelCompanyCheck()
         etNo.setText(data.expNo ?: "")
-        data.expName?.let {
-            tvCompent.text = it
-            tvCompent.textSize = 18f
-            tvCompent.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        }
-
-        data.expId?.let {
-            setCompan(data.expName ?: "", it.toString())
-        }
+        setCompan(data.expName ?: "", data.expId?.toString())
+        // A complete company is settled for the order's own number, so only a changed number is
+        // looked up. If name or id is missing, the original number may be looked up too.
+        val hasCompany = !data.expName.isNullOrEmpty() && data.expId != null
+        oldNo = if (hasCompany) (data.expNo ?: "").trim() else ""
 
         // The original number and key are saved here so the confirm handler can detect unchanged
         // input.
@@ -393,6 +465,16 @@
         fun confirm(dialog: Dialog, info: SurplusOrderShipNumberEntity)
     }
 
+    /**
+     * IDLE means that no lookup is open, RUNNING that an answer is awaited, and FAILED that the
+     * last lookup failed and the user has not yet acknowledged it or picked a company.
+     */
+    private enum class CompanyCheck {
+        IDLE,
+        RUNNING,
+        FAILED
+    }
+
     interface OnClick2 {
         fun cenconfirm()
     }
